When a roulette result is passed to `setPositionAndStart` while the host is stopped, the view only remembers the position. Coming back to the screen then shows the wheel and ball as they were before, so the player never sees where the ball landed in that round. On resume, the view should show the latest missed result at rest, with the ball visible in the winning pocket and no spin replayed. If the ball has been reset in the meantime, nothing should appear. Results that arrive while the host is resumed must keep spinning as they do now.

The gap starts in `onStartAnimation`, which returns at once when `isResume` is false. The comment on `isResume` says the same thing: while the flag is false, `setPositionAndStart` only records the position. Skipping the animation is sensible, because nobody is watching a stopped screen. The trouble is that `onResume` only sets `isResume` back to true. Nothing looks at the recorded position again, so that round's result is never drawn.

Take a host that is stopped when `setPositionAndStart(10)` arrives. At present `onStartAnimation` returns, and the later `onResume` changes one boolean. If the ball was hidden it stays hidden, and if it rested in an earlier pocket it still points at that old number. With the change, `onStartAnimation` notes that a spin was missed, and `onResume` makes the ball visible in pocket 10 straight away. A position of 40 ends up in pocket 3, because the settled path goes through the same wrapping by `ROULETTE_COUNT` as the animated one.

The simplest alternative is to call `onStartAnimation` from `onResume` and play the whole spin late. I decide against it because the round may be long over by then, and a full spin on return would suggest that the result is only now being decided. It could also run into the next round's spin. Showing the outcome at rest tells the player what happened and leaves the view ready for whatever comes next.

I keep a separate flag, `isSpinMissed`, instead of having `onResume` act whenever `winPosition` holds a pocket. `winPosition` alone cannot tell a result that was already animated from one that was skipped. Without the flag, an ordinary trip away from the screen would put a ball back on the wheel even after the host had cleared it. `onResume` clears the flag before it shows the result, so each missed result is shown once and a second resume does nothing more.

The flag is set to `winPosition != -1` rather than simply to true. The guard at the top of `startBallAnimation` treats -1 as no valid position and skips the ball, so there is nothing to settle in that case. Deciding this early also means that -1 does not interrupt a spin that is still finishing when the host resumes. If 10 and then -1 both arrive while stopped, the second call clears the flag and the resume shows nothing, which fits the rule that the latest call wins.

The resting place must match where a real spin ends, so I do not want a second copy of the geometry. The spiral arithmetic sits in `applyTransformation`, where `interpolatedTime` scales the total angle. I give the anonymous `Animation` a `moveBall` function that holds this body and let `applyTransformation` delegate to it. At 1f the angle is the full `(BALL_DEFAULT_COUNT + targetAngle / ROUND_ANGLE_HALF) * PI`, which is exactly what the last animation frame uses. The settled ball and the spun ball therefore agree by construction.

I also consider running the existing animations with a duration of zero. That would be shorter, but the ball would only move when the next draw pass applied the animation, and the code would create two animations just to set a few properties. Calling `moveBall(1f)` sets the translation immediately and reads as what it is. An `animate` parameter on `startBallAnimation`, with a default of true, lets the existing call stay as it is.

The settled branch returns before any animation starts, so `rollAnimator` has no purpose there. I create it after that branch so that the settled path does not build an animator it never starts. Its settings stay the same: it still turns the ball from 0 to 360 degrees over `ROULETTE_BALL_DURATION`. In the settled branch I set the ball's `rotation` to 0f, because 0 and 360 degrees look identical, and because a cancelled roll could otherwise leave the ball tilted at some angle in between.

The wheel needs care as well. A spin that began before the host stopped may still be running on a quick return, and it would drag the ball out of its pocket again. `showMissedResult` therefore calls `stopRouletteAnimation` first. Cancelling can leave the wheel part of the way through its turn, while the ball's target is probably measured against `startAngel`, so I set the wheel's `rotation` to `startAngel` before placing the ball. I do not invent a new random angle, because no spin takes place. If the wheel already rests there, the assignment changes nothing that the player can see.

`resetBall` has to drop the missed result too. It is how a host hides the ball, probably when a new round opens. If that happens while the screen is stopped, a resume must not bring back the previous round's ball, so it clears `isSpinMissed` along with hiding the view. A result that arrives after the reset sets the flag again and is shown as usual.

The placement depends on the measured heights of the background and the ball, such as `centerY` and `ballR`. A result can only be missed after the host has been stopped, so the views have probably been laid out by then. The layout binding holds this view as `rvWheel` and finds it by id, so the unchanged constructor and public functions are enough for it. The screen still has to register the view as a lifecycle observer, as it already must for `isResume` to work, and that is worth checking there.

A test should drive the observer by hand on a laid-out view: call `onStop`, then `setPositionAndStart(10)`, then `onResume`, and check that the ball is visible, has rotation 0, and sits where `moveBall(1f)` puts pocket 10 for the current `startAngel`. A second case should call `resetBall` before `onResume` and expect the ball to stay invisible. A third should pass -1 while stopped and expect no change on resume. A last one should call `setPositionAndStart` while resumed and confirm that the ball still gets its running animation.

@@ -71,13 +71,23 @@
 
     /**
      * Cleared by onStop and set again by onResume; while false, setPositionAndStart only records
-     * the position.
+     * the position, and onResume shows it at rest.
      */
     private var isResume = true
+
+    /**
+     * True when a valid position arrived while the host was stopped and has not been shown yet;
+     * cleared by onResume and resetBall.
+     */
+    private var isSpinMissed = false
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isResume = true
+        if (isSpinMissed) {
+            isSpinMissed = false
+            showMissedResult()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -91,7 +101,11 @@
     }
 
     private fun onStartAnimation() {
-        if (!isResume) return
+        if (!isResume) {
+            // -1 is no pocket, so there would be nothing to show on resume.
+            isSpinMissed = winPosition != -1
+            return
+        }
 
         // 启动轮盘动画
         startRouletteAnimation()
@@ -120,7 +134,25 @@
         Mloger.D("startAngel:$startAngel")
     }
 
-    private fun startBallAnimation() {
+    /**
+     * Shows a result that arrived while the host was stopped: the wheel goes to its resting angle
+     * and the ball straight into the winning pocket, without a spin.
+     */
+    private fun showMissedResult() {
+        // A spin begun before the stop may still be running and would move the ball away again.
+        stopRouletteAnimation()
+
+        // A cancelled spin leaves the wheel short of startAngel, which the ball target is
+        // measured against.
+        binding.ivRouletteWheel.rotation = startAngel
+
+        startBallAnimation(animate = false)
+    }
+
+    /**
+     * With animate false the ball is put directly where the spiral would end.
+     */
+    private fun startBallAnimation(animate: Boolean = true) {
         if (winPosition == -1) {
             Mloger.d("Roulette ball position is error :" + winPosition)
             return
@@ -130,52 +162,64 @@
 
         // 最终触地位置（数字区域附近）
         val finalDistance = initialDistance - binding.vBall.height - 18.ppx()
+
+        // Larger positions wrap, e.g. 40 becomes pocket 3; positionToAngle also folds negatives
+        // into 0..36.
+        val pos = winPosition % ROULETTE_COUNT
+
+        // 关键点：使用正向旋转计算
+        val positionAngle = positionToAngle(pos)
+
+        // Example: startAngel -200 and pocket 10 (about 97.3 degrees) give 355 - 200 + 97.3 =
+        // 252.3.
+        val targetAngle = (ROUND_ANGLE - 5 + startAngel) + positionAngle
+
+        Mloger.d("pos $pos targetAngle $targetAngle")
+
+        // 落袋位置动画（螺旋运动）
+        val translationAnimator = object : Animation() {
+            val centerY = binding.ivRouletteBg.height / 2f
+            val ballR = binding.vBall.height / 2
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) =
+                moveBall(interpolatedTime)
+
+            // Kept apart from applyTransformation so the end point can be set without running the
+            // animation.
+            fun moveBall(interpolatedTime: Float) {
+                // 总角度计算（完整圈数 + 目标位置）
+                val totalMovementAngle = (BALL_DEFAULT_COUNT + (targetAngle / ROUND_ANGLE_HALF)) * PI * interpolatedTime
+
+                // 当前高度计算
+                val y = initialDistance - (initialDistance - finalDistance) * interpolatedTime
+
+                // 螺旋半径（随高度线性变化）
+                val radius = 0f + (y) * 1f
+
+                // 计算位移坐标
+                val dx = radius * cos(totalMovementAngle - PI / 2).toFloat()
+                val dy = centerY + radius * sin(totalMovementAngle - PI / 2).toFloat()
+
+                binding.vBall.translationX = dx
+                // (0, centerY) is the circle centre in translation space, and ballR shifts by half
+                // the ball so its centre rides the spiral.
+                binding.vBall.translationY = dy - ballR
+            }
+        }
+
+        if (!animate) {
+            binding.vBall.visible()
+            // Looks the same as the 360 degrees at which the self-rotation ends.
+            binding.vBall.rotation = 0f
+            translationAnimator.moveBall(1f)
+            return
+        }
 
         // 竖直滚动动画
         val rollAnimator = ObjectAnimator.ofFloat(binding.vBall, ROTATION, 0f, 360f).apply {
             duration = ROULETTE_BALL_DURATION
             interpolator = DecelerateInterpolator()  // 先快后慢
             repeatMode = ObjectAnimator.RESTART
-        }
-
-
-        // Larger positions wrap, e.g. 40 becomes pocket 3; positionToAngle also folds negatives
-        // into 0..36.
-        val pos = winPosition % ROULETTE_COUNT
-
-        // 关键点：使用正向旋转计算
-        val positionAngle = positionToAngle(pos)
-
-        // Example: startAngel -200 and pocket 10 (about 97.3 degrees) give 355 - 200 + 97.3 =
-        // 252.3.
-        val targetAngle = (ROUND_ANGLE - 5 + startAngel) + positionAngle
-
-        Mloger.d("pos $pos targetAngle $targetAngle")
-
-        // 落袋位置动画（螺旋运动）
-        val translationAnimator = object : Animation() {
-            val centerY = binding.ivRouletteBg.height / 2f
-            val ballR = binding.vBall.height / 2
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // 总角度计算（完整圈数 + 目标位置）
-                val totalMovementAngle = (BALL_DEFAULT_COUNT + (targetAngle / ROUND_ANGLE_HALF)) * PI * interpolatedTime
-
-                // 当前高度计算
-                val y = initialDistance - (initialDistance - finalDistance) * interpolatedTime
-
-                // 螺旋半径（随高度线性变化）
-                val radius = 0f + (y) * 1f
-
-                // 计算位移坐标
-                val dx = radius * cos(totalMovementAngle - PI / 2).toFloat()
-                val dy = centerY + radius * sin(totalMovementAngle - PI / 2).toFloat()
-
-                binding.vBall.translationX = dx
-                // (0, centerY) is the circle centre in translation space, and ballR shifts by half
-                // the ball so its centre rides the spiral.
-                binding.vBall.translationY = dy - ballR
-            }
         }
 
         translationAnimator.apply {
@@ -202,6 +246,8 @@
     }
 
     fun resetBall() {
+        // A result missed before the reset must not bring the ball back on resume.
+        isSpinMissed = false
         binding.vBall.invisible()
     }
 
